The new-requests list always mixes friend requests and group invitations in one list. When there are many requests of both kinds, a user looking for one kind has to scroll past the other. The screen holding this list should be able to show only friend requests, only group invitations, or everything. It should also switch between these views without fetching or passing the data again. Using the current behaviour, with every request shown, must keep working exactly as it does today. That includes screens that never ask for a narrower view.

The adapter keeps one field, `requests`. `setDataChanged` replaces it wholesale and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that one list. The split between the two kinds already exists, but only inside `getView`. There, `isGroup` is computed as `!TextUtils.isEmpty(bean.getGid())` and decides the subtitle id and whether `getGrouppic` or `getUserpic` is loaded. Nothing outside `getView` can use that decision. A host that wants only one kind would have to filter the list itself and re-send it on every toggle. It would also have to keep the same gid rule in sync with this class.

I want the adapter to own the filter. It will hold two lists. `allRequests` is the last list handed to `setDataChanged`. `requests` stays what the rows are built from, so `getCount`, `getItem` and `getItemId` need no change at all. A filter mode picks how `requests` is derived from `allRequests`. There are three public int constants: `FILTER_ALL`, `FILTER_FRIEND` and `FILTER_GROUP`. A `setFilter` method stores the mode, rebuilds `requests` and refreshes. `setDataChanged` stores the incoming list as `allRequests`, rebuilds and refreshes. Keeping the full list is what lets the host toggle views without re-sending data.

The gid rule moves into a small static helper, `isGroupRequest`. Both `getView` and the filter use it, so a row is always drawn with the same kind it was filtered by. That also removes the old comment in `getView` about deciding per bean. The per-bean decision is still made, and view reuse still does not affect it. The header comment changes too, since it describes what `setDataChanged` does and says the list shows both kinds together.

I chose plain int constants over an enum to match the file's plain style. An enum would also be more to carry for three states. An unknown value passed to `setFilter` is treated like `FILTER_ALL` rather than silently meaning "friends only". The rebuild checks explicitly for `FILTER_FRIEND` and `FILTER_GROUP` and otherwise falls back to the full list.

Compatibility matters most here. With the default `FILTER_ALL`, the rebuild assigns `requests = allRequests`, the very list object the caller passed in. That matches today's `this.requests = list`. If a caller mutates its list and then calls `notifyDataSetChanged` itself, it still sees the change. A null list also behaves as it does today: it is stored and fails later in `getCount`, as before. A filtered view is a fresh `ArrayList` copy. Changes to the caller's list show up in it only after `setDataChanged` or `setFilter` is called again. That is a reasonable contract for a narrowed view. With a filter active and a null list, the loop fails right away instead of at `getCount`. I accept that, because a null list already breaks the adapter.

There is one thing a caller would notice once a filter is on. Positions and `getItem` refer to the filtered rows, not to the caller's own list. A click handler that indexes its own list by position would pick the wrong bean. It should use `getItem(position)` instead. Such handlers probably live in the hosting screen and still have to be checked before anyone turns a filter on. With the default mode nothing shifts.

Take one list: A with gid "123", B with gid "", and C with a null gid. Today the list shows three rows: A with its group picture and id 123, then B and C with user pictures and their rids. Under the new code with the default filter, the output is identical. After `setFilter(FILTER_GROUP)`, `getCount` is 1 and `getItem(0)` is A. After `setFilter(FILTER_FRIEND)`, the rows are B then C in their original order, because both an empty and a null gid count as friend requests. Calling `setFilter(FILTER_ALL)` restores all three rows without the host calling `setDataChanged` again.

A test should cover the default pass-through, where the same list instance is shown and the count is 3. It should check each narrowed count and its order, including the null-gid case. It should check that an unknown filter value shows everything. It should also check that a later `setDataChanged` call respects the filter already set.

@@ -2,7 +2,8 @@
  * Shows friend and group requests read-only in one list. A bean with a non-empty gid is treated as
  * a group invitation, and any other bean as a friend request. Each row shows the alias, the gid or
  * rid formatted through request_friend_id, the matching picture, and wealth and star badges; no
- * click handlers are bound. setDataChanged swaps in a new list and refreshes.
+ * click handlers are bound. setDataChanged swaps in a new list and refreshes; setFilter narrows the
+ * rows to friend requests or group invitations while the full list is kept for switching back.
  */
 package cn.v6.sixrooms.adapter.IM;
 
@@ -32,7 +33,22 @@
  * 新的消息界面adapter
  */
 public class IMUndisposedRequestAdapter extends BaseAdapter {
+	/** Show every request, friend and group alike. */
+	public static final int FILTER_ALL = 0;
+	/** Show only friend requests (beans with an empty or null gid). */
+	public static final int FILTER_FRIEND = 1;
+	/** Show only group invitations (beans with a non-empty gid). */
+	public static final int FILTER_GROUP = 2;
+
+	/**
+	 * The rows currently shown; the full list itself under FILTER_ALL, a filtered copy otherwise.
+	 */
 	private List<ImMessageRequestBean> requests = new ArrayList<>();
+	/**
+	 * The last list passed to setDataChanged, kept so the filter can be changed without new data.
+	 */
+	private List<ImMessageRequestBean> allRequests = requests;
+	private int filter = FILTER_ALL;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -70,9 +86,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImMessageRequestBean bean = requests.get(position);
 		RequestViewHolder holder = null;
-		// Decided per bean, apart from view reuse, so one recycled row can show a group invitation
-		// and then a friend request.
-		boolean isGroup = !TextUtils.isEmpty(bean.getGid());
+		boolean isGroup = isGroupRequest(bean);
 		if (convertView == null) {
 			holder = new RequestViewHolder();
 			convertView = inflater.inflate(R.layout.list_request_item, null);
@@ -104,8 +118,42 @@
 	}
 
 	public void setDataChanged(List<ImMessageRequestBean> list) {
-		this.requests = list;
+		this.allRequests = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses which kind of request is shown; unknown values behave like FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (filter != FILTER_FRIEND && filter != FILTER_GROUP) {
+			requests = allRequests;
+			return;
+		}
+		List<ImMessageRequestBean> filtered = new ArrayList<>();
+		for (ImMessageRequestBean bean : allRequests) {
+			if (isGroupRequest(bean) == (filter == FILTER_GROUP)) {
+				filtered.add(bean);
+			}
+		}
+		requests = filtered;
+	}
+
+	// Decided per bean, apart from view reuse, so one recycled row can show a group invitation
+	// and then a friend request.
+	private static boolean isGroupRequest(ImMessageRequestBean bean) {
+		return !TextUtils.isEmpty(bean.getGid());
+	}
+
 }
